Every screen that plays a video builds the address itself by joining the root folder, the folder and the file name. When the feed leaves out the folder or the file, the result contains the text "null". The video should offer its own full playable address. That address should fall back to the parsed video URL when the folder or file is missing.

The class already turns the stored thumbnail path into a full address: getImageUrl prefixes Constants.ROOT_FOLDER. Nothing does the same for the video itself. The video, tablet and tivi screens each build the address as Constants.ROOT_FOLDER + getDir() + getFile(). Both fields are optional XML elements and default to null. A video whose entry has no video_dir therefore becomes ROOT_FOLDER + "null" + file, a broken address. Meanwhile the parsed video_url value sits in videoUrl, and nothing uses it as an alternative.

I want one method on the model next to the URL accessors. It builds the address the same way the screens do now, so callers that switch to it get an identical string whenever both parts are present. I keep getDir and getFile untouched because the screens still use them. I considered changing getVideoUrl to return the composed address. That would silently change what the existing getter returns, so a separate method is safer.

The edge cases are the null fields. If dir or file is null, the method returns videoUrl as parsed, which may itself be null. Callers can check for null instead of getting a malformed address. I check only for null, not for empty strings. An empty folder with a file name still forms a usable path, and that matches what the screens produce today. The class header comment describes which URLs the class builds, so it needs a sentence about the new address. A test should pin down three cases: both parts present, folder missing with a video_url, and everything missing, which should give null.

For example, take dir "video/2012/" and file "clip.mp4". The screens today produce ROOT_FOLDER + "video/2012/clip.mp4", and the new method returns exactly the same. Now take dir null, file "clip.mp4" and videoUrl "http-style value v". The screens today produce ROOT_FOLDER + "nullclip.mp4". The new method returns "v" unchanged.

@@ -2,7 +2,8 @@
  * Video record that is read from a video XML element with the Simple XML library. Every element is
  * optional, so missing fields keep their defaults. Besides the parsed fields, it carries an
  * in-memory thumbnail that callers set after downloading it, and a filter flag. getImageUrl builds
- * a full thumbnail URL from the stored path. getTypeName looks up the parent type in the shared
+ * a full thumbnail URL from the stored path, and getFullVideoUrl builds the full video address
+ * from the stored folder and file name. getTypeName looks up the parent type in the shared
  * list of video types.
  */
 package com.android.cafeland.model;
@@ -159,6 +160,15 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    public String getFullVideoUrl() {
+        // ROOT_FOLDER + dir + file when both are present. When either is missing, the parsed
+        // video_url value is returned unchanged, which may be null.
+        if (dir == null || file == null) {
+            return videoUrl;
+        }
+        return Constants.ROOT_FOLDER + dir + file;
     }
 
     public String getFile() {
